Choosing a saved region only works when the text matches a city's localized name exactly. A value that differs only in letter case or has stray spaces around it, such as "yangon " for "Yangon", marks no row. The user then sees an empty selection even though their city is in the list. The region screen needs an opt-in, lenient way to preselect a city that ignores case and surrounding whitespace. Exact matching must stay the default so the current behaviour does not change for existing callers.

Today `setFilter` walks `cities` with a counter that starts at -1 and goes up before each test, so the counter is the index of the city being tested. The test is `TextUtils.equals(this.filter, next.getNameI18n())`. The comment above it says plainly that the match is exact and case-sensitive against the localized name. When nothing matches, `selectedPosition` falls back to -1 and `getView` shows the mark on no row. The region screen feeds this method the current region's localized name, or a region string it holds, so any small difference in case or padding ends with nothing selected.

Take cities [Yangon, Mandalay] with the filter "yangon ". At index 0 the comparison fails because of both the case and the trailing space, and so does index 1. After the loop `selectedPosition` is -1, and `selectedCityId` and `selectedName` keep whatever they held before. With the lenient option on, the trimmed filter "yangon" equals the trimmed "Yangon" when case is ignored. The loop stops at index 0, `selectedPosition` is 0, and both `selectedCityId` and `selectedName` take Yangon's id, exactly as an exact match would set them.

I want this as an option and not as a new default. The id-equality check that the region screen and the action listener use to tell "unchanged" from "changed" rests on `selectedName` and `selectedCityId` being set by a match. Widening what counts as a match for every caller could quietly change which city is preselected for data that works today. So I add a public boolean field next to the other public selection fields. It defaults to false, and callers set it directly, the same way they already assign `cities`, `activity` and the selection fields. With the flag off, the comparison is still the exact `TextUtils.equals`, so nothing moves for the existing caller.

I pull the comparison out of the loop into a small private method that takes the `CityBean`. The alternative is to inline a conditional expression in the `if`. That would make the loop harder to read, and it would keep a stale comment sitting above it. In lenient mode the method returns false for a null localized name. Otherwise it compares `this.filter.trim()` with `name.trim()` using `equalsIgnoreCase`. `this.filter` cannot be null at that point because `setFilter` has already returned for an empty filter. I use `String.trim` and `equalsIgnoreCase` from the standard library, so no new import is needed. `equalsIgnoreCase` compares character by character and does not depend on the device locale, which is what I want for plain case folding.

There is one edge case that trimming brings. A filter made only of spaces is not empty to `TextUtils.isEmpty`. Today such a filter runs the loop, matches nothing and resets `selectedPosition` to -1. In lenient mode that filter trims to nothing. Matching it against names would be meaningless, and it really means "no region given". So in lenient mode I treat a whitespace-only filter like an empty one: return at once and leave the earlier selection as it was. With the flag off, the early return still checks only `TextUtils.isEmpty(filter)`, so a whitespace-only filter behaves as before.

Several comments become false or incomplete and need fixing. These are the class header sentence saying the selection moves to the city whose name "equals" the text, the javadoc on `setFilter` about which filters return at once, and the "exact and case-sensitive" comment in the loop. Each gets reworded to say exact by default and lenient when the option is set. The counter comment and the "No city matches" fallback stay true as they are.

Nothing else in the adapter changes. `getView` still compares positions with `selectedPosition`, and the click listener still writes the position and id directly, so a tap selects a row the same way in both modes. If several cities differ only in case or padding, lenient mode picks the first one in list order, because the loop still returns on the first hit.

A test should pin down the following. With the flag off, "yangon " against [Yangon, Mandalay] still gives -1. With the flag on, it gives 0 and Yangon's id in both id fields. With the flag on, "   " leaves an earlier selection untouched. With the flag off, "   " still resets the position to -1. With the flag on, a city whose localized name is null is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the city list of ChatRegionSetActivity. The selection is held as a row position plus a
- * city id. setFilter moves the selection to the city whose localized name equals the given text.
+ * city id. setFilter moves the selection to the city whose localized name equals the given text,
+ * exactly by default, or ignoring letter case and surrounding whitespace when lenientMatch is set.
  * getView shows the mark only on the selected row, and each row's CityItemClickListener moves the
  * selection when tapped.
  */
@@ -31,6 +32,11 @@
     public int selectedPosition;
     public String selectedName;
     public String selectedCityId;
+    /**
+     * When true, setFilter ignores letter case and surrounding whitespace on both the filter and
+     * the localized city names. The default false keeps the exact, case-sensitive match.
+     */
+    public boolean lenientMatch;
 
     public final class CityViewHolder {
         public TextView nameView;
@@ -38,11 +44,12 @@
     }
 
     /**
-     * A null or empty filter returns at once and leaves the earlier selection as it was.
+     * A null or empty filter returns at once and leaves the earlier selection as it was. With
+     * lenientMatch set, a filter of only whitespace is treated the same way.
      */
     public final void setFilter(String filter) {
         this.filter = filter;
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(filter) || (this.lenientMatch && filter.trim().isEmpty())) {
             return;
         }
         // The count starts at -1 and goes up before each test, so it equals the index of the city
@@ -54,8 +61,8 @@
         while (it.hasNext()) {
             CityBean next = it.next();
             this.selectedPosition++;
-            // The match is exact and case-sensitive against the localized name.
-            if (TextUtils.equals(this.filter, next.getNameI18n())) {
+            // The match is against the localized name, exact unless lenientMatch is set.
+            if (matchesFilter(next)) {
                 this.selectedCityId = next.getCityId();
                 this.selectedName = this.selectedCityId;
                 return;
@@ -63,6 +70,22 @@
         }
         // No city matches, so none is marked.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Compares the current filter with a city's localized name. By default the match is exact and
+     * case-sensitive. With lenientMatch set, surrounding whitespace is dropped on both sides and
+     * letter case is ignored; a city without a localized name never matches then.
+     */
+    private boolean matchesFilter(CityBean city) {
+        String name = city.getNameI18n();
+        if (!this.lenientMatch) {
+            return TextUtils.equals(this.filter, name);
+        }
+        if (name == null) {
+            return false;
+        }
+        return this.filter.trim().equalsIgnoreCase(name.trim());
     }
 
     @Override // android.widget.Adapter
